The media resource model accepts any value for its numeric attributes, including negative bitrates, durations, text sizes and resolutions. A bad value from a server response or a caller bug is stored silently and only shows up later, far from its cause, as a broken time display or wrong layout. Setting a negative value for these attributes should fail at once with a clear message naming the attribute and the rejected value. Zero and positive values must behave exactly as they do today, and the other attributes keep their current behaviour.

The class is a plain holder for the attributes of one media resource: bitrate, duration, text size, resolution, URIs, protocol information and a few flags. Every setter copies its argument straight into the field. Nothing is checked, so the object can end up holding values that make no sense for a media resource, and nothing ever reports it.

The numeric attributes are the ones where this matters. `bitrate`, `clearTextSize`, `resolutionWidth` and `resolutionHeight` are `int`s and `duration` is a `long`. A bitrate, a byte size, a pixel count or a play time can be zero when unknown or empty, but never below zero. A negative value here can only come from a parsing mistake upstream, an overflow, or a caller mixing up a sentinel. Today `setDuration(-1)` stores -1, and whatever reads `getDuration()` later turns it into a negative time or a wrong progress bar. The trace then leads back to the reader of the getter, not to the code that stored the bad value.

I want the failure moved to the point of entry. A setter that gets a negative value for one of these five attributes should throw an `IllegalArgumentException` whose message names the attribute and carries the value, so the stack trace points at whoever produced it. `IllegalArgumentException` is the standard unchecked exception for a bad argument. It needs no import and does not change any method signature, so callers that compile today still compile.

I leave the other fields alone on purpose. `opFlag` is a bit field, and a high bit set makes an `int` negative, so rejecting negatives there would break legitimate values. `priority` has no documented range here, and I cannot tell whether negative priorities are meaningful, so checking it would be a guess. The string fields and `protocolInfos` could be checked for null, but that would be generic null-guarding, not a rule about media attributes. A null URI may also be legitimate while the object is being built up field by field.

The check goes into one small private static helper at the end of the class. It takes the attribute name and the value as a `long` and throws when the value is below zero. Taking `long` lets the four `int` setters pass their argument by plain widening, and `setDuration` passes its `long` directly, so one method covers all five. The other obvious route is to write the `if` and `throw` inline in each setter. That would repeat the message format five times and invite drift between them. A helper keeps the wording identical and keeps each setter at one extra line, which matches the terse style of the rest of the class.

The message format is `name + " must not be negative: " + value`. Error texts in the class are in English here because they go to logs and stack traces. The Javadoc stays in the file's existing Japanese style. Each touched setter gets a `@throws IllegalArgumentException` line saying it throws when the value is negative, so the documented contract matches the new behaviour. The helper gets a short Japanese Javadoc describing its parameters and what it throws.

The boundary is exact: the condition is `value < 0`, so zero is accepted. That matters because zero is the default of every one of these fields. Code that builds a `MediaResource`, leaves the resolution unset and then copies 0 into it must keep working. For example, `setBitrate(0)` stores 0 before and after. `setResolutionWidth(1920)` stores 1920 before and after. `setDuration(-1)` used to store -1 silently and now throws with the message "duration must not be negative: -1". `setResolutionHeight(-1080)` now throws "resolutionHeight must not be negative: -1080" and leaves the field at its previous value, because the check runs before the assignment.

That ordering is deliberate. The check comes first, so a rejected value never reaches the field, and the object stays in whatever consistent state it had before the bad call. If the assignment came first and the throw second, a caller that catches the exception would be left holding a corrupted object, which is worse than the current behaviour.

For `int` arguments, `Integer.MIN_VALUE` widens to a negative `long` and is rejected as expected. There is no overflow concern in the widening itself. For `duration`, `Long.MIN_VALUE` is rejected as well. The upper end is unbounded, as before. I am not adding maximum limits because nothing in the class states one, and an invented cap would be a behavioural change no one asked for.

Some risk remains for existing callers. If any parser probably sets -1 to mean "not present" for one of these attributes, it will now throw where it used to store -1. I believe the model is filled from parsed resource attributes, and an absent attribute more likely leaves the field at its default 0. Still, the code that fills it has to be checked for any negative sentinel before this goes in. Where one exists, that caller should skip the setter instead. The behaviour change is intended: negative values are the bug this is meant to surface.

Getters are untouched and still return exactly what was stored. Because the only change is on the way in, any object that could be built before with non-negative values is built the same way now, and reads back identically. `ciFlag`, `framerate`, `liveMode` and the other string setters behave as before.

A test should pin down both sides of the boundary for each of the five setters. Zero and a typical positive value must be stored and returned unchanged. -1 must throw `IllegalArgumentException`, with a message that contains the attribute name and "-1". The field must keep its prior value after the rejected call. One case with `Long.MIN_VALUE` on `setDuration` and one with `Integer.MIN_VALUE` on an `int` setter cover the extremes. A further test should confirm that `setOpFlag` and `setPriority` still accept negative values, so nobody later extends the check to them by accident.

@@ -201,8 +201,10 @@
 	 * bitrateを設定します。
 	 *
 	 * @param bitrate bitrate
+	 * @throws IllegalArgumentException bitrateが負の値の場合
 	 */
 	public void setBitrate(int bitrate) {
+		checkNotNegative("bitrate", bitrate);
 		this.bitrate = bitrate;
 	}
 
@@ -219,8 +221,10 @@
 	 * clearTextSizeを設定します。
 	 *
 	 * @param clearTextSize clearTextSize
+	 * @throws IllegalArgumentException clearTextSizeが負の値の場合
 	 */
 	public void setClearTextSize(int clearTextSize) {
+		checkNotNegative("clearTextSize", clearTextSize);
 		this.clearTextSize = clearTextSize;
 	}
 
@@ -228,8 +232,10 @@
 	 * durationを設定します。
 	 *
 	 * @param duration duration
+	 * @throws IllegalArgumentException durationが負の値の場合
 	 */
 	public void setDuration(long duration) {
+		checkNotNegative("duration", duration);
 		this.duration = duration;
 	}
 
@@ -309,8 +315,10 @@
 	 * resolutionHeightを設定します。
 	 *
 	 * @param resolutionHeight resolutionHeight
+	 * @throws IllegalArgumentException resolutionHeightが負の値の場合
 	 */
 	public void setResolutionHeight(int resolutionHeight) {
+		checkNotNegative("resolutionHeight", resolutionHeight);
 		this.resolutionHeight = resolutionHeight;
 	}
 
@@ -318,8 +326,10 @@
 	 * resolutionWidthを設定します。
 	 *
 	 * @param resolutionWidth resolutionWidth
+	 * @throws IllegalArgumentException resolutionWidthが負の値の場合
 	 */
 	public void setResolutionWidth(int resolutionWidth) {
+		checkNotNegative("resolutionWidth", resolutionWidth);
 		this.resolutionWidth = resolutionWidth;
 	}
 
@@ -341,4 +351,17 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * 値が負でないことを検証します。
+	 *
+	 * @param name 属性名(エラーメッセージに使用)
+	 * @param value 検証する値
+	 * @throws IllegalArgumentException valueが負の値の場合
+	 */
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
